The feedback form accepts content that it should refuse. Text made only of spaces or line breaks passes validation, so a blank feedback can be submitted. The counter announces a limit of 500, yet validation never checks it, so longer text passes too. Both cases should fail validation with a message telling the user what to fix. Valid content must keep passing unaltered.

`validate()` makes a single check today: `TextUtils.isEmpty(mediaName.value)`. That is true only for null or a string of length zero. A value of three spaces has length 3, so `validate()` returns true, and the same goes for a lone line break. The limit has a similar gap. `titleName` starts as "0/500", which promises the user a maximum, but `validate()` never looks at the length, so 501 characters pass exactly as 5 do. The input field may well cap typing, but that has to be checked in the layout, and the form's own validation should not depend on it.

I keep both rules in `validate()`, because it already decides whether the content is acceptable and already reports through `ToastUtil`. I read `mediaName.value.orEmpty()` once into a local, so null becomes an empty string and both checks see the same text. The emptiness check then runs on the trimmed text. Kotlin's `trim()` strips every whitespace character, including line breaks and the full-width space that Chinese keyboards produce, which a comparison with the ordinary space alone would miss. Blank text gets the existing message "请输入反馈内容", since the remedy for the user is the same as for an empty field.

The alternative is to trim `mediaName` itself, or to cut long text down to the limit. I reject both: they change what the user wrote without saying so, and cutting could drop the end of a sentence. `validate()` therefore only reads the value. The length check also uses the untrimmed text, because that is the text the user sees in the field. The new message gives the limit and the current length, so the user knows how much to shorten. The number 500 now matters in two places, the counter's initial text and the check, so both take it from one private constant. `titleName` keeps its name, its type and its initial value "0/500", which matters because the generated binding class takes this view model.

With "   " the present method returns true; the new one trims it to an empty string, shows "请输入反馈内容" and returns false. With 501 letters the present method also returns true; the new one shows "反馈内容不能超过500字, 当前501字" and returns false. Exactly 500 letters still pass, because the comparison is strictly greater than. `length` counts UTF-16 units, so most emoji count as two. Whatever updates the counter probably counts the same way, but that is worth checking so that the two figures agree.

Tests should pin down null, an empty string, spaces only, a line break and a full-width space as rejected, 500 characters as accepted and 501 as rejected. One more case should use text with leading and trailing spaces, and assert that `validate()` returns true and that `mediaName.value` is unchanged afterwards. Since `TextUtils` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -38,7 +38,7 @@
     val mediaName = MutableLiveData<String>()
 
     //内容字数
-    val titleName = MutableLiveData("0/500")
+    val titleName = MutableLiveData("0/$MAX_CONTENT_LENGTH")
 
     fun contentCount() = titleName
 
@@ -63,9 +63,20 @@
         type = feedbackType
     }
 
+    /**
+     * The content must hold at least one non-whitespace character and stay within the limit that
+     * the counter in titleName announces. It is only checked here, never trimmed or shortened.
+     */
     fun validate(): Boolean {
-        if (TextUtils.isEmpty(mediaName.value)) {
+        val content = mediaName.value.orEmpty()
+        // trim() also strips line breaks and the full-width space of Chinese keyboards.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.show("请输入反馈内容")
+            return false
+        }
+        // length counts UTF-16 units, so most emoji count as two.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("反馈内容不能超过${MAX_CONTENT_LENGTH}字, 当前${content.length}字")
             return false
         }
         return true
@@ -103,4 +114,9 @@
     }
 
     fun submitResult(): LiveData<BaseResponse<Any>> = submitResult
+
+    private companion object {
+        //反馈内容的最大字数
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
